When the user switches from one track to another on the player page and then comes back, the first track always starts again from the top. For long tracks this means losing your place every time you compare two ringtones. I'd like an option, off by default, that makes the player remember how far each track had played when the user left it, and pick up from there when that track is started again. A track that played to its end should not be remembered, so coming back to it starts it fresh. With the option off, behaviour stays exactly as it is today.

Today playOrPause handles a new track by telling the listener, calling releasePlayer and building a fresh MediaPlayer. releasePlayer clears prepared and frees the player. Nothing about the old player's position is kept, and onPrepared always calls start from the beginning of the stream. The javadoc on playOrPause says so directly: another track starts from the top. So if track "A" is at 42,000 ms and the user taps track "B" and then "A" again, "A" restarts at 0. I want to be able to change that without breaking today's default.

The natural place to record the old position is in playOrPause, after onTrackChanged and just before releasePlayer. At that point the old player is still alive and, if prepared, getCurrentPosition is valid. Once releasePlayer runs, prepared is false and the player is null, so this is the last point where the position can be read. I keep the order that the listener hears about the change before release, as the existing comment promises, and only slot a savePosition call between the two.

Positions need a key. The class already treats tracks as the same when they are the same reference or have equal names through isCurrent, and TrackInfo instances may be refreshed by the caller, so keying by reference would miss the match. I key a HashMap<String, Integer> by currentTrack.name. Two tracks with null names share the null key. isCurrent already counts them as the same track, so this matches how the class thinks about identity.

The saved position is applied in onPrepared. I hoist player.getDuration() out of the seekBar block, because I need the duration whether or not a seek bar is bound. The max logic stays the same: the player's duration when positive, otherwise the track's stored duration with a floor of 1. Then takeSavedPosition removes the entry for the current name and returns it, or 0. If it is positive, I call player.seekTo before start and also set the seek bar progress and the time text right away. Otherwise the bar would show the stale 0 until the first tick, which start posts without delay. setProgress from code reaches onProgressChanged with fromUser false, so it never feeds back into another seekTo.

Removing the entry when it is used, rather than just reading it, keeps the map honest. While a track is current, its position lives in the player. The map only holds tracks that are not playing. When the user leaves the track again, savePosition writes a fresh value. This also means replay needs no change. It seeks the current player to 0 and has nothing stored for the current name.

A track that finished is the awkward case. After a natural end, getCurrentPosition sits at or near the duration. The listener reacts to onPlayCompleted by moving to the next track, which calls playOrPause and therefore savePosition. Saving there would store a position at the end. The next time the track is chosen, it would complete immediately and skip onward, which is the opposite of what anyone wants. Comparing the position against the duration is not reliable, because the reported end position can fall a little short. So I keep an explicit ended flag instead. onCompletion sets it only for the current, prepared player, in the same branch that reports to the listener, and it does so before calling the listener, since the listener is what triggers the save. start clears it, which covers both replay and a fresh prepare. releasePlayer clears it too, so a new player never inherits it. When ended is set, or the position is 0, savePosition drops any entry for that name instead of writing one.

As a second guard, takeSavedPosition ignores a stored value at or past the known duration. That case can still happen if the user drags the bar all the way to the end while paused and then switches tracks. When the player reports no duration, this check is skipped and the value is used as is.

The option is a plain boolean with setResumePositions and isResumePositions. The activity has to call these by name, so they are the only new public surface. Turning it off clears the map. That way turning it back on later does not revive positions from long ago, and "off" really means every track starts from the top. Toggling does not touch the player that is running. savePosition and takeSavedPosition both return early when the option is off, so with the default false no entry is ever written or read. That keeps today's behaviour exact: onPrepared's only visible difference is computing the duration before the null check on seekBar, which has no effect.

Error paths need nothing new. onError releases the player without saving, and its entry, if any, was already taken at prepare. If the constructor path in playOrPause throws, releasePlayer runs and no position exists to keep. release, used when the page goes away, does not save either, because the whole instance is about to be dropped along with its map. Stale callbacks stay harmless. onPrepared already returns early for a replaced player, and ended is only set on the branch that checks mp == player && prepared.

Concrete example with resuming on. "A" plays to 42,000 ms and the user taps "B". savePosition stores A→42,000, the old player is released, and "B" starts at 0. Tapping "A" again builds a player whose duration might be 180,000. takeSavedPosition returns 42,000 and removes the entry. The player seeks there, the bar shows 42,000, the text shows formatDuration(42000), and playback starts. Under the present code the same taps give a bar and playback at 0.

Second example. "A" runs to its end. onCompletion sets ended, and the listener calls playOrPause for "B". savePosition sees ended and removes "A" instead of storing roughly 180,000. Coming back to "A" later starts at 0 under both the present and the new code.

Beyond the fields, helpers and the two hook points, the comments that would become false also need mending. The class javadoc says every track is just played, the playOrPause javadoc says another track always starts from the top, and the onCompletion comment should mention the ended mark. I update all three. I add java.util.HashMap and java.util.Map imports, both from the standard library.

A test should pin down four things. With the option off, a switch away and back starts at 0. With it on, the stored position is applied once and then forgotten. A track that completed, or that was dragged to its end, is never resumed. Turning the option off discards what was stored. It should also check that the seek bar and time text show the resumed position before the first tick.

@@ -22,6 +22,8 @@
 import com.torsavia.videotomp3.widget.SmoothSeekBar;
 
 import java.io.FileDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 
 import freeringtonesforandroid.bestringtoneapp.ringtone.R;
 import unnamed.DurationFormatter;
@@ -31,7 +33,9 @@
  * The player page's playback, like RingtonePlayer for the lists: one track at a time, told apart
  * by name, played from the descriptor range set before each new track. It drives the page's play
  * button, seek bar and time text, and the current row's icon and animation. A track that ends is
- * reported to the listener, which moves on to the next one.
+ * reported to the listener, which moves on to the next one. With resuming turned on, a track left
+ * part way through is remembered by name and picks up from that position the next time it starts;
+ * with it off, which is the default, every new track starts from the top.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
@@ -62,6 +66,20 @@
     private FileDescriptor dataSource;
     private long dataOffset;
     private long dataLength;
+    /**
+     * Whether a track left part way through resumes from where it stopped. Off by default.
+     */
+    private boolean resumePositions;
+    /**
+     * Positions in milliseconds of tracks left part way through, keyed by track name like
+     * isCurrent. An entry is taken out when its track is prepared again.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
+    /**
+     * Set when the current player reaches its end, so a finished track is not remembered at its
+     * last position. start clears it.
+     */
+    private boolean ended;
 
     private ImageView playButton;
     private SmoothSeekBar seekBar;
@@ -112,7 +130,9 @@
     }
 
     /**
-     * The current track toggles between playing and paused; another track starts from the top.
+     * The current track toggles between playing and paused; another track starts from the top, or
+     * from its remembered position when resuming is on. The track being left has its position
+     * remembered first.
      */
     public void playOrPause(TrackInfo track) {
         // The same track (same reference or equal name) with a live player only toggles.
@@ -137,6 +157,8 @@
         if (currentTrack != null) {
             listener.onTrackChanged(currentTrack, track);
         }
+        // The old player is still prepared here, so its position can be read before release.
+        savePosition();
         releasePlayer();
         currentTrack = track;
         try {
@@ -176,6 +198,21 @@
         }
     }
 
+    /**
+     * Turns resuming on or off. Turning it off forgets every remembered position, so tracks
+     * started afterwards begin from the top. The track playing is not moved either way.
+     */
+    public void setResumePositions(boolean resume) {
+        resumePositions = resume;
+        if (!resume) {
+            savedPositions.clear();
+        }
+    }
+
+    public boolean isResumePositions() {
+        return resumePositions;
+    }
+
     public void release() {
         handler.removeCallbacks(tick);
         releasePlayer();
@@ -202,6 +239,7 @@
     }
 
     private void start() {
+        ended = false;
         player.start();
         handler.removeCallbacks(tick);
         handler.post(tick);
@@ -212,10 +250,43 @@
         // prepared is cleared before release, so updateProgress and the seek listener stop using
         // the player at once. Stopping the tick and updating the views are left to the callers.
         prepared = false;
+        ended = false;
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Remembers where the current track stands before its player goes away. Nothing is kept when
+     * resuming is off, before preparation, at the very start, or after the track has ended; in the
+     * last two cases an older entry for the name is dropped too.
+     */
+    private void savePosition() {
+        if (!resumePositions || player == null || !prepared || currentTrack == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (ended || position <= 0) {
+            savedPositions.remove(currentTrack.name);
+        } else {
+            savedPositions.put(currentTrack.name, position);
+        }
+    }
+
+    /**
+     * Takes out the current track's remembered position, or 0 when there is none. A position at or
+     * past the known duration is dropped, so a resumed track never ends at once and skips ahead.
+     */
+    private int takeSavedPosition(int duration) {
+        if (!resumePositions || currentTrack == null) {
+            return 0;
+        }
+        Integer saved = savedPositions.remove(currentTrack.name);
+        if (saved == null || (duration > 0 && saved >= duration)) {
+            return 0;
+        }
+        return saved;
     }
 
     private void showState(boolean playing) {
@@ -255,22 +326,36 @@
             return;
         }
         prepared = true;
+        int duration = player.getDuration();
         if (seekBar != null) {
-            int duration = player.getDuration();
             // Prefers the player's duration; when the player reports 0 or less, it falls back to
             // the track's stored duration, at least 1.
             seekBar.setMax(duration > 0 ? duration : (int) Math.max(1, currentTrack.duration));
         }
+        // A remembered position is applied before playback starts, and the views show it at once
+        // instead of waiting for the first tick.
+        int resumeAt = takeSavedPosition(duration);
+        if (resumeAt > 0) {
+            player.seekTo(resumeAt);
+            if (seekBar != null) {
+                seekBar.setProgress(resumeAt);
+            }
+            if (timeView != null) {
+                timeView.setText(DurationFormatter.formatDuration(resumeAt));
+            }
+        }
         start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The views switch to paused for any player, but only the current, prepared player is
-        // reported, so a stale player's end never advances the list.
+        // reported, so a stale player's end never advances the list. That player is marked as
+        // ended before the listener runs, because moving to the next track saves positions.
         handler.removeCallbacks(tick);
         showState(false);
         if (mp == player && prepared) {
+            ended = true;
             listener.onPlayCompleted(currentTrack);
         }
     }
